Rows in the recycle record list always keep empty space where hidden action buttons would be. For statuses that hide some or all of the redeem, off and modify actions, the row shows blank gaps instead of closing them up. Screens that want compact rows need a way to have hidden actions give up their space. The current look should stay the default.

Right now `convert` picks the three action views' visibility from `item.getStatus()` in a switch. Statuses -1 and 0 show off and modify. Statuses 2 and 4 hide all three. Status 3 shows only redeem, and any other value shows only modify. Every branch calls `helper.setVisible(id, false)` for the hidden views, and the comment above the switch says so: that makes a view INVISIBLE, so it keeps its space. A row in state 2 or 4 therefore carries a full-width strip of blank buttons. A row in state 3 keeps two empty slots next to redeem. The status-to-visibility mapping itself is fine. The gap is that there is no choice about how hidden views are laid out.

I want an opt-in setting on the adapter. When it is on, hidden actions become GONE instead of INVISIBLE. When it is off, which is the default, nothing changes. The caller in AccountRecycleActivity builds the adapter through the existing two-argument constructor, so I keep that constructor and add a setter rather than a new constructor argument. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. `BaseViewHolder` already offers `setGone(id, visible)` next to `setVisible(id, visible)`, so I don't need `android.view.View` or a new import.

One option is to copy the flag check into every one of the four switch branches, which would mean twelve conditional calls. Instead the switch only decides three booleans, `showRedeem`, `showOff` and `showModify`. A small private `setActionVisible` then applies each one through either `setVisible` or `setGone`, depending on `collapseHiddenActions`. The mapping stays readable in one place, and the layout choice lives in one place too. Java's definite-assignment rules hold because every case, default included, assigns all three before `break`. I keep the case order and the comment's description of the mapping, and I update the comment's last sentence so it now describes both modes.

Recycling is safe. Every bind sets all three views explicitly, so a holder that was GONE under collapse mode goes back to VISIBLE or INVISIBLE once the flag is cleared and the list rebinds. The listener registration for all three ids stays exactly as it is. A GONE view simply can't be tapped, just like an INVISIBLE one.

Take status 2 as an example. Today and with the flag off, redeem, off and modify are all INVISIBLE and the row keeps their space. With the flag on, all three are GONE. For status 3 with the flag on, redeem is VISIBLE and off and modify are GONE. With the flag off it is still VISIBLE, INVISIBLE, INVISIBLE. A test should bind one item of each status in both modes and check each view's visibility. It should also check that switching the flag back off restores INVISIBLE rather than leaving views GONE.

@@ -18,8 +18,27 @@
 import java.util.List;
 
 public class RecycleRecordAdapter extends BaseQuickAdapter<RecycleRecordResult.CBean.ListsBean, BaseViewHolder> {
+    private boolean collapseHiddenActions;
+
     public RecycleRecordAdapter(int layoutResId, List<RecycleRecordResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, action views that a status hides become GONE instead of INVISIBLE, so they give up
+     * their space in the row. Defaults to false, which keeps the space.
+     */
+    public void setCollapseHiddenActions(boolean collapseHiddenActions) {
+        this.collapseHiddenActions = collapseHiddenActions;
+        notifyDataSetChanged();
+    }
+
+    private void setActionVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        if (collapseHiddenActions) {
+            helper.setGone(viewId, visible);
+        } else {
+            helper.setVisible(viewId, visible);
+        }
     }
 
     @Override
@@ -32,25 +51,31 @@
 
         // Case order does not matter here, because default runs only when no case matches. Status
         // -1 or 0 shows off and modify, 2 or 4 hides all three, and 3 shows only redeem. Any other
-        // value, such as 1, shows only modify. setVisible(false) makes a view INVISIBLE, so it
-        // keeps its space.
+        // value, such as 1, shows only modify. A hidden view is INVISIBLE and keeps its space, or
+        // GONE and gives it up when collapseHiddenActions is set.
+        boolean showRedeem;
+        boolean showOff;
+        boolean showModify;
         int status = item.getStatus();
         switch (status) {
             case -1:
             case 0:
-                helper.setVisible(R.id.tv_redeem, false).setVisible(R.id.tv_off, true).setVisible(R.id.tv_modify, true);
+                showRedeem = false; showOff = true; showModify = true;
                 break;
             default:
-                helper.setVisible(R.id.tv_modify, true).setVisible(R.id.tv_off, false).setVisible(R.id.tv_redeem, false);
+                showRedeem = false; showOff = false; showModify = true;
                 break;
             case 2:
             case 4:
-                helper.setVisible(R.id.tv_redeem, false).setVisible(R.id.tv_off, false).setVisible(R.id.tv_modify, false);
+                showRedeem = false; showOff = false; showModify = false;
                 break;
             case 3:
-                helper.setVisible(R.id.tv_redeem, true).setVisible(R.id.tv_off, false).setVisible(R.id.tv_modify, false);
+                showRedeem = true; showOff = false; showModify = false;
                 break;
         }
+        setActionVisible(helper, R.id.tv_redeem, showRedeem);
+        setActionVisible(helper, R.id.tv_off, showOff);
+        setActionVisible(helper, R.id.tv_modify, showModify);
 
         // All three ids are registered whatever the status, so one handler gets taps from
         // whichever views are visible and must tell them apart by view id.
